In `apply`, kinds 3 and 4 each carry their own copy of the loop that reads a cursor to its end and collects one value per row. Kind 3 also keeps a running byte total inside that loop and then walks the collected blocks by index, which hides how simple the concatenation is. Please have the row reading stated once, so that each of the two branches shows only what it does with a row. Results must stay the same: the same bytes, the same items in cursor order, and an empty array or list for no rows.

Kinds 3 and 4 of `apply` do the same thing at the start. Each casts `input` to `Cursor`, creates an `ArrayList`, loops on `cursor.moveToNext()` and adds one value per row. Only the value differs: kind 3 adds the blob in column 0, and kind 4 adds an item built from columns 1 to 3. The shared part takes up enough lines that a reader has to compare the two loops to learn that they walk the cursor identically.

Kind 3 has some extra noise of its own. It maintains `totalSize` while reading, although that number is simply the sum of the sizes of the arrays already held in `blocks`. It then iterates over `blocks.indices` and fetches `blocks[i]`, while the index serves no other purpose. Neither is wrong, but both are state that a reader must follow for no benefit.

I want a small private extension on `Cursor`, `mapRows`, which owns the loop and the list and takes a function from the row to a value. Making it `inline` suits a helper this small, because the two lambdas then cost no function objects. It returns an `ArrayList`, since kind 4 returns its list directly to the caller and returns an `ArrayList` today. Keeping that concrete type means that a caller which casts the result sees no difference. The other option is a lazy sequence over the cursor, but then the moment at which rows are read would depend on the consumer, and that is a poor fit for a cursor whose owner probably closes it once `apply` returns.

The concatenation stays in kind 3, because nothing else in these branches joins byte arrays. The array is allocated with `blocks.sumOf { it.size }`, and the copy loop iterates over the blocks directly. Copying through `System.arraycopy` with a moving `offset` is already clear and allocates the output only once, so I leave it alone. Folding the arrays together with `+` would be shorter, but it would copy the earlier bytes again for every row.

Take kind 3 with two rows holding the blobs 1, 2, 3 and 4, 5, 6, 7, 8. The present loop ends with two blocks and `totalSize` equal to 8, and the copies land at offsets 0 and 3, which gives the bytes 1 to 8 in order. With the helper, `blocks` holds the same two arrays, the sum of 3 and 5 is again 8, and the copies land at the same offsets. With no rows, the list is empty, the sum is 0 and the result is a zero-length array, as it is now.

For kind 4, take one row whose column 3 is null and a second whose column 3 is the text AQI=. Both versions leave `extras` null on the first item and set it to the two bytes 1 and 2 on the second, and the list keeps the cursor order. The builder calls and the decode flag of 0 are unchanged; they only move into the lambda, whose last expression is `b.build()`. An empty cursor still gives an empty `ArrayList`.

One edge case shifts slightly. If `getBlob(0)` returns null for some row, the present code fails with a `NullPointerException` at `data.size`, before it advances to the next row. The new code reads all rows first and fails with the same exception type while summing the sizes. The caller gets no result in either case, and the only difference is how far the cursor has moved. I accept that, because a null blob already counts as a failure here. A wrong input type still fails on the same `Cursor` cast, before any row is read.

Tests should pin down the kind 3 result for no rows, for one row and for several rows of different lengths, including a zero-length blob in the middle. For kind 4 they should check the item count, the order, and `extras` both with and without a value. It is also worth starting one test from a cursor that has already advanced past its first row, because both branches read only the remaining rows and the helper must not rewind the cursor.

@@ -69,41 +69,37 @@
         // rows of 3 and 5 bytes give 8 bytes, with the second row starting at offset 3. No rows
         // give an empty array.
         3 -> {
-            val cursor = input as Cursor
-            val blocks = ArrayList<ByteArray>()
-            var totalSize = 0
-            while (cursor.moveToNext()) {
-                val data = cursor.getBlob(0)
-                blocks += data
-                totalSize += data.size
-            }
+            val blocks = (input as Cursor).mapRows { it.getBlob(0) }
             // Reconstruct into a single byte array
-            val result = ByteArray(totalSize)
+            val result = ByteArray(blocks.sumOf { it.size })
             var offset = 0
-            for (i in blocks.indices) {
-                val b = blocks[i]
+            for (b in blocks) {
                 System.arraycopy(b, 0, result, offset, b.size)
                 offset += b.size
             }
             result
         }
-        4 -> {
-            val cursor = input as Cursor
-            val results = ArrayList<Any>()
-            while (cursor.moveToNext()) {
-                // Builds one item per row. Column 1 is the title and column 2 goes through
-                // ItemTypeMapper.fromValue for the priority. Column 3 is Base64-decoded with
-                // default flags, or left null.
-                val b = ItemFactory.newBuilder()
-                b.setTitle(cursor.getString(1))
-                b.setPriority(ItemTypeMapper.fromValue(cursor.getInt(2)))
-                val extrasBytes = cursor.getString(3)
-                b.extras = if (extrasBytes == null) null else android.util.Base64.decode(extrasBytes, 0)
-                results += b.build()
-            }
-            results
+        4 -> (input as Cursor).mapRows { row ->
+            // Builds one item per row. Column 1 is the title and column 2 goes through
+            // ItemTypeMapper.fromValue for the priority. Column 3 is Base64-decoded with
+            // default flags, or left null.
+            val b = ItemFactory.newBuilder()
+            b.setTitle(row.getString(1))
+            b.setPriority(ItemTypeMapper.fromValue(row.getInt(2)))
+            val extrasBytes = row.getString(3)
+            b.extras = if (extrasBytes == null) null else android.util.Base64.decode(extrasBytes, 0)
+            b.build()
         }
         else -> (input as MessagingClientEventExtension).toByteArray()
+    }
+
+    /** Collects [transform] of every remaining row, in cursor order. */
+    private inline fun <T> Cursor.mapRows(transform: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        while (moveToNext()) {
+            rows.add(transform(this))
+        }
+        return rows
     }
 
     override fun onActivityResult(result: Any?) {
